The page-event readers in the test shadow assume every recorded script is exactly the event prefix, one JSON payload and a closing parenthesis. A script ending in a semicolon or whitespace is not recognised as a well-formed call. A call carrying more than one argument silently yields only the first. A null script crashes every lookup. When a wait for a settled status runs out, the failure has no message. Tests should either read these scripts correctly or fail with a clear reason. A status that never arrives, or never stops being busy, should say which of the two happened.

Today `events` walks `scripts`, skips anything that does not start with `EVENT + JSONObject.quote(name) + ","`, and takes the text between that prefix and `script.length() - 1` as the payload literal. It wraps that literal in brackets, parses it as a `JSONArray` and keeps element 0. This blind cut only works when the very last character is the closing parenthesis and nothing else follows it.

Take `window.TeacherNativeEvent && window.TeacherNativeEvent("models",{"busy":false});`. The cut removes only the semicolon, so the literal becomes `{"busy":false})` and the parse fails. The resulting `AssertionError` carries the script, with the parse exception as its cause. With trailing whitespace such as `...("recording",true) `, the stray `)` lands inside the literal. The Android JSON parser is lenient about unquoted literals, so this may fail or may quietly produce something other than `true`.

The opposite case is worse. Take `...("models",{"busy":false},1)`. The literal `{"busy":false},1` parses as a two-element array, and `get(0)` returns the object as if all were well. If the app ever starts passing a second argument, tests keep passing while reading only half of what the page gets.

A null script is another gap. `evaluateJavascript` adds whatever it receives to a `CopyOnWriteArrayList`, which accepts null. `script.startsWith(prefix)` then throws a NullPointerException in every later `events`, `last` or `settled` call, for every event name. A null script is no page event, so it should just be skipped.

I move the payload extraction into a small private helper that takes the script and the offset where the payload begins. It steps back over trailing whitespace, one optional semicolon, and whitespace again. It then requires a `)` and fails with "Page event is not a closed call" if it finds none. After parsing, it checks that the array has exactly one value, and otherwise reports how many payloads the script carried. A JSON syntax error still becomes `AssertionError(script, e)`, as before. For the normal shape `...("recording",true)` nothing changes: the end sits on the `)`, the literal is `true`, and the payload is `"true"`. `Arrays.asList("true", "false")` for `recording` and the other lookups that tests do today keep returning the same values.

I considered making the helper lenient about extra arguments and keeping the first. That would loosen the check, which is the opposite of what a test helper should do. I also considered using a regular expression on the whole call. The step-back scan is shorter and easier to read, and it leaves the JSON parser to judge the literal itself, which also covers payloads containing parentheses or semicolons inside strings.

The second part is `until` and `settled`. `until` ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout fails with no message at all. For `settled` there are two quite different reasons to time out. Either no event of that name ever reached the page, or the last one still has `busy` true. The test author cannot tell them apart. I give `until` an overload taking a `Supplier<String>` that is consulted only on failure, so nothing extra runs when the condition holds. The one-argument `until` delegates to it with a plain "did not hold within 15 s" text. The failure is thrown as an `AssertionError`, the same type `assertTrue` throws, so the static `assertTrue` import becomes unused and goes. The new `Supplier` import comes in.

`settled` passes a supplier that reads `last(name)` at the moment of failure. It reports either that no `"models"` event reached the page, or that the job is still busy, along with the payload. A payload that is not an object, or lacks `busy`, still throws `AssertionError(last, e)` from inside the condition, exactly as now. That path already names the offending text.

Callers such as `PageShadow.settled("models")`, `PageShadow.last("updates")` and `PageShadow.events("recording")` keep their signatures and results for well-formed scripts. Only malformed input and timeouts behave differently: they now fail with a reason instead of misreading or going silent. A test worth adding records `...("x",1);` and expects `events("x")` to give `["1"]`. Another records `...("x",1,2)` and expects an `AssertionError` mentioning two payloads. A third adds a null script and checks that `events` on another name still works. A fourth lets `settled` time out on an event that never comes and checks that the message says no event arrived.

@@ -1,6 +1,5 @@
 package app.teacher.languages;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +37,35 @@
         List<String> payloads = new ArrayList<>();
         String prefix = EVENT + JSONObject.quote(name) + ",";
         for (String script : scripts) {
-            if (!script.startsWith(prefix)) continue;
-            String literal = script.substring(prefix.length(), script.length() - 1);
-            try {
-                payloads.add(new JSONArray("[" + literal + "]").get(0).toString());
-            } catch (JSONException e) {
-                throw new AssertionError(script, e);
-            }
+            if (script == null || !script.startsWith(prefix)) continue;
+            payloads.add(payload(script, prefix.length()));
         }
         return payloads;
+    }
+
+    /**
+     * The single argument that follows the event name in this script, as text. The call may end in
+     * a semicolon or whitespace; a call that is not closed, or that passes more than one payload,
+     * fails rather than being read wrongly.
+     */
+    private static String payload(String script, int start) {
+        int end = script.length();
+        while (end > start && Character.isWhitespace(script.charAt(end - 1))) end--;
+        if (end > start && script.charAt(end - 1) == ';') end--;
+        while (end > start && Character.isWhitespace(script.charAt(end - 1))) end--;
+        if (end <= start || script.charAt(end - 1) != ')') {
+            throw new AssertionError("Page event is not a closed call: " + script);
+        }
+        String literal = script.substring(start, end - 1);
+        try {
+            JSONArray values = new JSONArray("[" + literal + "]");
+            if (values.length() != 1) {
+                throw new AssertionError("Page event has " + values.length() + " payloads: " + script);
+            }
+            return values.get(0).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
     }
 
     /** The last payload of the page event with this name, or null. */
@@ -64,9 +84,14 @@
 
     /** Idles the main looper until the condition holds (at most 15 s), then once more. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "Condition did not hold within 15 s");
+    }
+
+    /** As until, failing with the text the supplier gives at the moment the wait runs out. */
+    public static void until(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) { idle(); Thread.sleep(20); }
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** The last status event with this name once its job has let go of busy. */
@@ -74,6 +99,11 @@
         until(() -> {
             String last = last(name);
             try { return last != null && !new JSONObject(last).getBoolean("busy"); } catch (JSONException e) { throw new AssertionError(last, e); }
+        }, () -> {
+            String last = last(name);
+            return last == null
+                    ? "No " + JSONObject.quote(name) + " event reached the page"
+                    : "The " + JSONObject.quote(name) + " job is still busy: " + last;
         });
         return new JSONObject(last(name));
     }
